When an export finishes, the beauty edit page moves the user on whether or not anything was written. The exported value arrives but is never used. A failed export still opens the share screen or a gallery, or hands album callers a success result with nothing to show. Even a successful export does not tell the next screen, or the album caller, which file was produced. The page should notice a missing or empty export, tell the user and leave them on the page to retry. A successful export should pass the saved file's location to wherever the user is sent.

Today the callback casts the received object to a String named result and then ignores it. It hides topLoading and branches only on returnResult and fromScanAlbum. With returnResult set, an album caller gets RESULT_OK with a bare new Intent() and the activity finishes. Any other caller gets ShareActivity started for request code 102. Without returnResult, the page opens AlbumGalleryActivity or GalleryActivity with the mime type, project type and face count. The class header says this openly: the value is cast, but the routing does not depend on it.

That leaves two gaps, and both come from ignoring the one thing the export reports. First, nothing separates success from failure. If the export helper reports a failure by delivering no path, which is probably how it signals one, the user is still sent to the share screen or a gallery with nothing new in it. An album caller is told RESULT_OK and the page closes, discarding the edit. Second, on success the destinations learn only the mime type, project type and a few other flags. They never learn which file was written, so an album caller waiting on onActivityResult gets an empty Intent and has to guess.

I want a single rule: the received path drives the outcome. A null or empty result counts as a failed export. The loader is still hidden, a short Toast says the export failed, and the method returns before any navigation. The activity keeps its edit and no result is set, so the user can export again. A non-empty result counts as success, and every destination gets the path under one extra key. That covers the album result intent, ShareActivity, AlbumGalleryActivity and GalleryActivity. I keep the key in a public constant on this class so receivers can refer to it instead of repeating a literal.

I considered handling failure differently per branch. One option was to give album callers RESULT_CANCELED and finish. That would throw away the user's work for a recoverable problem. Staying on the page is the same answer on every path, and the caller still sees the default cancelled result if the user backs out. I also considered a retry dialog, but retrying means calling back into the export task from here. That belongs to the activity, so a Toast is the right amount of reporting for a callback.

The rest stays put on purpose. The branch conditions, request code 102, bmIndex 311, the isFromHistory values (always false for share and the plain gallery, fromHistory for the album gallery) and the projectType of 4 are all unchanged. Only the new extra is added. The constructor and the two public fields do not change either. The activity keeps calling new ExportResultCallback(this, isSave) exactly as now. Hiding topLoading still comes first on every path, including the new failure path, and I adjust that comment to say so. The header comment also has to be rewritten, since its last sentence becomes false.

Some examples. With returnResult true, fromScanAlbum false and result null, the present code starts ShareActivity for result 102 with nothing exported. The new code shows the Toast and stays. With returnResult true, fromScanAlbum true and a result pointing at a saved jpg, the present code returns RESULT_OK with an empty Intent. The new code returns RESULT_OK with that path under the save-path extra, then finishes as before. With returnResult false and an empty string, the present code opens a gallery, and the new code stays with the Toast.

Edge cases: an empty string is treated the same as null, because a blank path cannot name a file. Whitespace-only paths are not special-cased. Receivers that do not read the new extra are unaffected, since an unknown extra is simply ignored. Reading it in ShareActivity and the galleries is follow-up work in those classes. The Toast needs android.widget.Toast imported. The message is a plain string, because nothing in this class reaches string resources.

A test should pin down several things. A null and an empty result each leave topLoading invisible, start no activity, set no result and do not finish. A non-empty result with returnResult and fromScanAlbum sets RESULT_OK with the path in the data intent and finishes. Each of the three navigation branches carries the path alongside its existing extras, which should keep their current values.

@@ -1,15 +1,17 @@
 /*
  * Receives the export outcome for the beauty edit page, hides the top loader and routes the user
- * on. With returnResult set, album callers get a result and the page closes, while all other
- * callers go to ShareActivity. Without it, the page opens either the album gallery or the plain
- * gallery. The received value is cast to String, but the routing depends only on returnResult and
- * the activity's flags.
+ * on. The received value is the path of the exported file. When it is missing or empty the export
+ * failed, so the user is told and stays on the page to export again. Otherwise, with returnResult
+ * set, album callers get a result carrying the path and the page closes, while all other callers
+ * go to ShareActivity. Without it, the page opens either the album gallery or the plain gallery.
+ * Every destination receives the path under EXTRA_SAVE_PATH.
  */
 package app.beauty.selfie;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnoza.enhancefox.activity.GalleryActivity;
 import com.velnoza.enhancefox.activity.ShareActivity;
@@ -19,6 +21,9 @@
 import listener2.ValueReceiver;
 
 public final class ExportResultCallback implements ValueReceiver {
+    // Extra key under which the exported file's path is handed to the next screen or the caller.
+    public static final String EXTRA_SAVE_PATH = "savePath";
+
     public final boolean returnResult;
     public final BeautyEditActivity activity;
 
@@ -32,12 +37,22 @@
         BeautyEditActivity beautyEditActivity = this.activity;
         boolean bl = this.returnResult;
         String result = (String) object;
-        // The loader is hidden first on every path, including the one that finishes the activity.
+        // The loader is hidden first on every path, including the one that finishes the activity
+        // and the one that stays on the page after a failed export.
         beautyEditActivity.topLoading.setVisibility(View.INVISIBLE);
+        if (result == null || result.isEmpty()) {
+            // Nothing was written, so there is nothing to share, show or return. The user keeps
+            // the edit and can export again.
+            onExportFailed(beautyEditActivity);
+            return;
+        }
         if (bl) {
             if (beautyEditActivity.fromScanAlbum) {
-                // An album caller gets an empty result intent and this activity closes.
-                beautyEditActivity.setResult(Activity.RESULT_OK, new Intent());
+                // An album caller gets the exported path in the result intent and this activity
+                // closes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVE_PATH, result);
+                beautyEditActivity.setResult(Activity.RESULT_OK, data);
                 beautyEditActivity.finish();
             } else {
                 // ShareActivity is started for a result with request code 102, so its reply comes
@@ -47,6 +62,7 @@
                 intent.putExtra("isFromHistory", false);
                 intent.putExtra("saveMimeType", beautyEditActivity.project.saveMimeType);
                 intent.putExtra("projectType", 4);
+                intent.putExtra(EXTRA_SAVE_PATH, result);
                 beautyEditActivity.startActivityForResult(intent, 102);
             }
         } else if (beautyEditActivity.fromScanAlbum) {
@@ -55,6 +71,7 @@
             intent.putExtra("saveMimeType", beautyEditActivity.project.saveMimeType);
             intent.putExtra("projectType", 4);
             intent.putExtra("faceCount", beautyEditActivity.project.faceCount);
+            intent.putExtra(EXTRA_SAVE_PATH, result);
             beautyEditActivity.startActivity(intent);
         } else {
             // Every other caller opens the plain gallery, which is always told the project is not
@@ -64,7 +81,14 @@
             intent.putExtra("saveMimeType", beautyEditActivity.project.saveMimeType);
             intent.putExtra("projectType", 4);
             intent.putExtra("faceCount", beautyEditActivity.project.faceCount);
+            intent.putExtra(EXTRA_SAVE_PATH, result);
             beautyEditActivity.startActivity(intent);
         }
     }
+
+    // A failed export sets no result and starts nothing, so the page stays open with the edit.
+    private static void onExportFailed(BeautyEditActivity beautyEditActivity) {
+        Toast.makeText(beautyEditActivity, "Export failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
